When a player is confirmed, either through a scan or through the player-scans-caddie event, the caddie home fragment hands that player straight to its controller. Two things go wrong. If no controller has been set yet, the player is silently dropped. If the event or the server reply arrives while the fragment is in the background, for example while the caddie's own QR code screen is in front, the controller is asked to switch screens at a bad moment. The confirmed player should always end up on a new scorecard once the screen is back in the foreground and a controller exists.

Today a confirmed player reaches the controller in two places. The first is `onEventMainThread(Event.OnPlayerScanCaddieEvent)`. The second is the `onSuccess` callback of `doQCodeFinish` inside `onActivityCallResult`. Both check `caddieFragmentController != null` and then call `showCreateCommonScoreRecordFragment` right away with the key, name and sex. If the controller is null, they do nothing. The field comment says the same: both paths skip their work while it is null. No other code looks at the player again.

The first gap is timing against the controller. The fragment registers with the EventBus in `onCreate`. `setCaddieFragmentController` is a separate call the host makes afterwards. In the program, the host fragment creates this one with `newInstance()` and sets itself as controller straight after. In that case the controller is set before `onCreate` registers with the EventBus, so there is no window, but any other host that sets the controller later loses whatever arrived first. A player who has been confirmed on the server is then never shown. The caddie has no sign that anything happened, and the QR code has probably been consumed by `doQCodeFinish` already.

The second gap matters more in practice. The registration lasts until `onDestroy`, so the fragment still receives events while it is paused or stopped. The natural moment for an `OnPlayerScanCaddieEvent` is exactly such a moment: the caddie opens `UserQrCodeActivity` from `tv_click_my_qr_code`, and the player scans that code. While that activity is in front, the host activity is stopped and has probably saved its state. `showCreateCommonScoreRecordFragment` most likely performs a fragment transaction in the host fragment. A commit at that point is the classic case that throws or gets lost. The `doQCodeFinish` reply is asynchronous, so it can also land while the screen is covered or has gone away. The callback then still calls into the controller on behalf of a fragment that is no longer on screen.

What I want is a single route for both sources. It should remember the latest confirmed player and hand it over only when both conditions hold: a controller is set and the fragment is resumed. When both already hold, the hand-over must happen immediately, exactly as today, so the normal foreground path does not change.

The code suggests one tempting way: store the key, name and sex in fields and call the controller from a shared method. But those values come from `event.getPlayerKey()`, `getPlayerName()`, `getPlayerSex()` and from the bean's `qcodeUserKey`, `qcodeUserName` and `sex`. Their declared types live outside this file, and I do not want to guess them or force a conversion that changes what the controller receives. So I keep the pending hand-over as a `Runnable` that captures the source object. The event parameter and the callback's `result` parameter become `final` so the anonymous class can capture them. When the runnable runs, it calls `showCreateCommonScoreRecordFragment` with exactly the expressions used today. The controller therefore gets the same arguments as before.

I track the foreground state with my own boolean, set in `onResume` after `super.onResume()` and cleared in `onPause`. I could call `isResumed()` instead, but whether that already reports true inside `onResume` depends on the fragment library version. An explicit flag is unambiguous. `onResume` then tries to deliver a pending player. `setCaddieFragmentController` tries as well, so a player that was waiting for the controller goes out as soon as the host supplies one, provided the fragment is in front. If the host sets the controller before the fragment has resumed, which is what the existing caller does, the flag is still false, nothing is pending, and the call behaves as it does today.

Only one player is kept. If a second confirmation arrives before the first was delivered, the newer one replaces the older. The caddie just scanned or was scanned by that player, so their scorecard is the one they expect to see. Delivering both would stack two scorecard screens, and the first would probably be unwanted. The delivery method clears the field before it runs the runnable. If the controller's work re-enters this fragment, for example by setting the controller again, the same player is not handed over twice.

`onDestroy` already unregisters from the EventBus. It now also drops any pending player, since this fragment can no longer show it. A `doQCodeFinish` reply that arrives after `onDestroy` only fills the field. The flag is false by then and nothing resets it, so that player is never handed over. Today such a reply would still reach the controller if one was set. That is the one observable difference for a fragment that is gone, and I consider it the correct one.

The failure branches of the scan path stay as they are: the expired-code toast, `ScanPlayerResultActivity` for error state 2, `ScanCaddieResultActivity` for error state 3, and the server message otherwise. Starting an activity or showing a toast does not carry the transaction risk, so there is no reason to defer them. A successful reply with a null bean still does nothing, as before. The only difference is that the controller is no longer checked at that point, because the check moves to delivery time.

First example. The controller is set, the fragment is resumed, and an `OnPlayerScanCaddieEvent` arrives. Under the present lines, `showCreateCommonScoreRecordFragment` runs at once with the event's key, name and sex. Under the new lines, the event is stored, the delivery check finds a controller and the resumed flag true, and the same call runs at once with the same three values. Nothing visible changes.

Second example. The caddie is on the QR code screen and the event arrives. The fragment has passed `onPause`, so the flag is false. Today the controller is called immediately while the host is in the background. With the change, the event is only stored. When the caddie returns and `onResume` runs, the stored runnable fires and the scorecard for that player appears. A scan reply that arrives before any controller is set follows the same pattern: today it is dropped, and now it is delivered as soon as `setCaddieFragmentController` is called, or at the next `onResume` if the controller was set while the fragment was in the background.

Several comments become false and have to be mended. The file header describes a confirmed player as going to the controller directly. The event handler's comment says the event is dropped without a controller. The controller field's comment says both paths skip their work while it is null. The `onActivityCallResult` comment says the player goes "straight" to `showCreateCommonScoreRecordFragment`. Each now needs to describe the deferred hand-over.

A test should pin down four things. First, with a controller set and the fragment resumed, both sources call the controller exactly once with unchanged arguments. Second, an event received between `onPause` and `onResume` reaches the controller only after `onResume`. Third, a player received before `setCaddieFragmentController` is delivered by that call when the fragment is resumed, and not before. Fourth, two events while paused result in one call carrying the second player's values, and nothing is delivered after `onDestroy`.

@@ -4,7 +4,9 @@
  * list, buttons and pull-to-refresh and starts the first load through initData. Scan results
  * arrive in onActivityCallResult. There, a confirmed player goes to a CaddieFragmentController
  * that the host must set, rather than to a new activity; an OnPlayerScanCaddieEvent from the
- * EventBus takes the same route. A RefreshEntity with key 19 reloads the list.
+ * EventBus takes the same route. The player is handed over only while the fragment is resumed
+ * and a controller is set; until then the latest player waits and is delivered as soon as both
+ * hold. A RefreshEntity with key 19 reloads the list.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
@@ -108,6 +110,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A player still waiting here can no longer be shown by this fragment.
+        mPendingPlayerHandOff = null;
+    }
+
+    /**
+     * A player confirmed while the fragment was in the background is handed over here, once the
+     * screen is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingPlayerHandOff();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -121,24 +142,68 @@
 
     /**
      * Passes the scanning player's key, name and sex on so the controller shows the fragment for a
-     * new common scorecard; the event is dropped if no controller has been set.
-     */
-    protected void onEventMainThread(Event.OnPlayerScanCaddieEvent event) {
-        if (caddieFragmentController != null) {
-            caddieFragmentController.showCreateCommonScoreRecordFragment(
-                    event.getPlayerKey(), event.getPlayerName(), event.getPlayerSex()
-            );
-        }
-    }
-
-    /**
-     * Null until the host sets it; the event handler and the scan-result path both check it and
-     * skip their work while it is null.
+     * new common scorecard. While no controller has been set, or while the fragment is not
+     * resumed, the player is kept and handed over as soon as both hold.
+     */
+    protected void onEventMainThread(final Event.OnPlayerScanCaddieEvent event) {
+        handOffPlayer(new Runnable() {
+            @Override
+            public void run() {
+                caddieFragmentController.showCreateCommonScoreRecordFragment(
+                        event.getPlayerKey(), event.getPlayerName(), event.getPlayerSex()
+                );
+            }
+        });
+    }
+
+    /**
+     * Null until the host sets it; a player confirmed before then waits in mPendingPlayerHandOff
+     * and is handed over once it is set.
      */
     private CaddieFragmentController caddieFragmentController;
 
+    /**
+     * The latest confirmed player not yet handed to the controller, or null. Only one is kept: a
+     * newer player replaces an older one that has not been shown, so the caddie lands on the
+     * scorecard of the last player confirmed.
+     */
+    private Runnable mPendingPlayerHandOff;
+
+    /**
+     * True between onResume and onPause; the controller is asked to switch fragments only then,
+     * never while the host is in the background.
+     */
+    private boolean mResumed;
+
+    /**
+     * Delivers a pending player if the fragment has already resumed; otherwise the player is
+     * handed over on the next onResume.
+     */
     public void setCaddieFragmentController(CaddieFragmentController caddieFragmentController) {
         this.caddieFragmentController = caddieFragmentController;
+        deliverPendingPlayerHandOff();
+    }
+
+    /**
+     * Single route for every confirmed player: remembers the hand-over, replacing any older one,
+     * and runs it at once when the fragment is resumed and a controller is set.
+     */
+    private void handOffPlayer(Runnable handOff) {
+        mPendingPlayerHandOff = handOff;
+        deliverPendingPlayerHandOff();
+    }
+
+    /**
+     * Runs the pending hand-over only when a controller exists and the fragment is resumed. The
+     * field is cleared first so the same player is never handed over twice.
+     */
+    private void deliverPendingPlayerHandOff() {
+        if (mPendingPlayerHandOff == null || caddieFragmentController == null || !mResumed) {
+            return;
+        }
+        Runnable handOff = mPendingPlayerHandOff;
+        mPendingPlayerHandOff = null;
+        handOff.run();
     }
 
     /**
@@ -220,8 +285,9 @@
 
     /**
      * Checks the scan the same way as the activity. A confirmed player whose bean is present goes
-     * straight to showCreateCommonScoreRecordFragment with key, name and sex, with no same-day
-     * score check. The failure states are handled as in the activity.
+     * to showCreateCommonScoreRecordFragment with key, name and sex, with no same-day score check,
+     * at once if the fragment is resumed and a controller is set, otherwise as soon as both hold.
+     * The failure states are handled as in the activity.
      */
     @Override
     public void onActivityCallResult(int requestCode, int resultCode, Intent data) {
@@ -236,14 +302,21 @@
                     ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
                     scoreAPI.doQCodeFinish(App.app.getUserId_2(), urlInfo.getQcodeID(), new PrintMessageCallback<QCodeFinishResponse>() {
                         @Override
-                        public void onSuccess(QCodeFinishResponse result) {
+                        public void onSuccess(final QCodeFinishResponse result) {
                             if (result.isPackSuccess()) {
-                                if (result.getBean() != null && caddieFragmentController != null) {
-                                    caddieFragmentController.showCreateCommonScoreRecordFragment(
-                                            result.getBean().qcodeUserKey,
-                                            result.getBean().qcodeUserName,
-                                            result.getBean().sex
-                                    );
+                                if (result.getBean() != null) {
+                                    // The reply may arrive while the screen is covered or before
+                                    // a controller is set, so the hand-over can wait.
+                                    handOffPlayer(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            caddieFragmentController.showCreateCommonScoreRecordFragment(
+                                                    result.getBean().qcodeUserKey,
+                                                    result.getBean().qcodeUserName,
+                                                    result.getBean().sex
+                                            );
+                                        }
+                                    });
                                 }
                             } else {
                                 if (result.getErrorState() == QCodeFinishResponse.ERROR_NOT_FIND) {
